When the pressure setting is inches of mercury, the daily forecast shows a whole number, so nearly every day reads "30 inHg". Normal pressure changes of a few tenths of an inch disappear, and the pressure line tells the user nothing in that unit. Show inHg readings with two decimal places, for example "29.92 inHg", the same way barometers and forecasts usually give them. Millimetres of mercury, hPa and mBar stay whole numbers, and the label is still the unit string from the settings.

Today the pressure text is built inline in bind. A switch on SettingsPrefs.getPressureUnit(context) appends a number for four unit strings. "mmHg" appends Math.round of WeatherUtils.hpaToMmHg, "inHg" appends Math.round of WeatherUtils.mbarToInHg, and "mBar" and "hPa" append the stored pressure rounded. After the switch the setting string is read a second time and appended as the label, and the result is trimmed so that an unknown unit does not leave a leading space. Because the "mBar"/"hPa" case uses the stored value unconverted, the stored pressure is in hPa, which is the same as millibars.

Rounding is fine for hPa and mmHg, where one unit is a small step. For inches of mercury it is not. Sea-level pressure in inHg sits in a narrow band around 30, so Math.round turns almost every reading into 29, 30 or 31. With 1013.25 hPa the conversion gives about 29.92, which shows as "30 inHg". With 1000 hPa it gives about 29.53, which also shows as "30 inHg". Two days 13 hPa apart look the same. The loss happens in the rounding, not in the conversion, so the fix belongs to the inHg case.

I want inHg to keep two decimal places. Then 1013.25 hPa shows "29.92 inHg" and 1000 hPa shows "29.53 inHg", while "mmHg", "mBar" and "hPa" keep their rounded whole numbers. The file already uses DecimalFormat for wind speed with the pattern "#0.0", so I take the same tool with "#0.00". That forces two digits even when they are zero, so an exact 30 prints "30.00". That is the usual way to write inHg, and the width stays steady from row to row. As with wind, the decimal separator follows the default locale. I hold the pattern in a private static constant on the adapter. A comment on the constant says why inHg alone gets decimals.

I also move the pressure text into a private method, formatPressure(DataDay), on the holder, and bind becomes a single setText call. This keeps the unit logic together in one place with its explanation. It also lets the method read the setting once into a local unit variable and use it for both the switch and the label, instead of calling SettingsPrefs.getPressureUnit twice. The behaviour is the same: the switch still decides whether a number appears, and the label is still the raw setting string. I thought about a separate rounding rule for each unit, or formatting every unit with decimals. Decimals on hPa would only add noise, and those rows do not need to change. The only visible difference should be the inHg row.

I keep the conversion calls exactly as they are, passing dataDay.getPressure() straight into WeatherUtils.hpaToMmHg and WeatherUtils.mbarToInHg. Their parameter types are declared elsewhere. If I first copied the pressure into a local of some chosen type, it could stop matching one of those signatures. DecimalFormat.format accepts the converted value whether it comes back as a float or a double, because a float widens.

Edge cases stay the same. An unrecognised unit string still appends no number, so the text is " label", and trim turns it into just the label. A null setting would still throw in the switch, as it does today, because a switch on a null String fails the same way. The comment that explains the four unit strings and the trim moves into the method along with that code, and its example now also shows the inHg form.

Nothing else in the row changes. Temperature, rain, wind, humidity, cloud cover, ozone and UV index are built the same way and read the same settings. The fragment creates the adapter with the same context, list and time-zone arguments, and no public signature changes.

A test should bind a row with the pressure unit set to "inHg" and a day at 1013.25 hPa, and expect "29.92 inHg". For a round case such as a value that converts to exactly 30, it should expect "30.00 inHg". It should also confirm that "hPa" still gives "1013 hPa", that "mmHg" still gives a whole number, and that an unknown unit still shows only the label with no leading space. The test should fix the default locale so the decimal separator is predictable.

@@ -41,6 +41,11 @@
      * device's zone.
      */
     private String timeZone;
+    /**
+     * Inches of mercury stay close to 30, so a whole number hides day-to-day changes. Two decimal
+     * places are always shown for that unit, so 30 prints as "30.00".
+     */
+    private static final String IN_HG_PATTERN = "#0.00";
 
     public DailyAdapter(Context context, List<DataDay> days, String timeZone) {
         this.context = context;
@@ -176,24 +181,8 @@
             windSpeed.append(" - ").append(WeatherUtils.getWindDirectionName(dataDay.getWindBearing(), context));
             tvWind.setText(windSpeed.toString());
 
-            StringBuilder pressure = new StringBuilder();
-            // Only these four unit strings append a number. The setting's own string is then used
-            // as the label, so "hPa" shows as "1013 hPa".
-            switch (SettingsPrefs.getPressureUnit(context)) {
-                case "mmHg":
-                    pressure.append((Math.round(WeatherUtils.hpaToMmHg(dataDay.getPressure()))));
-                    break;
-                case "inHg":
-                    pressure.append(Math.round(WeatherUtils.mbarToInHg(dataDay.getPressure())));
-                    break;
-                case "mBar":
-                case "hPa":
-                    pressure.append(Math.round(dataDay.getPressure()));
-                    break;
-            }
-            pressure.append(" ").append(SettingsPrefs.getPressureUnit(context));
-            // trim drops the trailing space left when the switch appended no number.
-            tvPressure.setText(pressure.toString().trim());
+            // Number and label both follow the pressure setting.
+            tvPressure.setText(formatPressure(dataDay));
             // Humidity is a fraction: 0.83 rounds to 83 and shows as "83%".
             tvHumidity.setText(String.format("%d%%", Math.round(dataDay.getHumidity() * 100d)));
 
@@ -209,6 +198,33 @@
         }
 
         /**
+         * Builds the pressure text for one day in the unit chosen in the settings. Only these
+         * four unit strings append a number. The setting's own string is then used as the label,
+         * so "hPa" shows as "1013 hPa" and "inHg" as "29.92 inHg". Inches of mercury keep two
+         * decimal places. The other units are rounded to whole numbers. The decimal separator
+         * follows the default locale.
+         */
+        private String formatPressure(DataDay dataDay) {
+            String unit = SettingsPrefs.getPressureUnit(context);
+            StringBuilder pressure = new StringBuilder();
+            switch (unit) {
+                case "mmHg":
+                    pressure.append((Math.round(WeatherUtils.hpaToMmHg(dataDay.getPressure()))));
+                    break;
+                case "inHg":
+                    pressure.append(new DecimalFormat(IN_HG_PATTERN).format(WeatherUtils.mbarToInHg(dataDay.getPressure())));
+                    break;
+                case "mBar":
+                case "hPa":
+                    pressure.append(Math.round(dataDay.getPressure()));
+                    break;
+            }
+            pressure.append(" ").append(unit);
+            // trim drops the leading space left when the switch appended no number.
+            return pressure.toString().trim();
+        }
+
+        /**
          * Nothing is held per row, so there is nothing to reset.
          */
         @Override
